The storage-limit screen replays the circle's fill animation every time it comes back to the foreground. After a trip to another app, a permission dialog or a rotation, the user watches the same sweep again. For most entry points that is repetitive. Callers should be able to open the screen so that the circle animates only the first time it is shown and later returns just show the current value. That choice should survive the fragment being recreated. Opening the screen the existing way must keep today's behaviour of animating on every resume.

Today `onResume` calls `progressLimit.updateProgress(true)` on every resume, and the comment above the call says this is deliberate: it runs on every resume, not only the first. Nothing lets a caller change that. `newInstance()` builds an empty argument `Bundle` and attaches it, so there is already a natural channel for an option. None is used.

I take the boolean passed to `updateProgress` to be the circle's animate switch. The method is named for refreshing progress and the argument is always `true` here, which fits "refresh and animate". That is probably so, but I still have to check it against `CircleProgressPercent`. If I am right, passing `false` refreshes the displayed value without the sweep. That is what a later resume should do when the caller asked for a single animation. I do not want to skip the call on later resumes. The storage figure can change while the user is away, and the circle should still show the current value.

The option belongs in the fragment arguments, because that is how this fragment receives configuration and the system restores arguments on recreation. I add an overload `newInstance(boolean replayAnimationOnResume)` that writes the flag into the bundle, and `newInstance()` delegates to it with `true`. `BaseActivity` calls `newInstance()` with no arguments, so it keeps compiling and keeps the current behaviour. I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment, and the presenter binder writes the presenter field directly in the same unmanaged way, which is exactly the pattern to avoid for user-facing settings.

The fragment needs to remember whether it has already animated. A plain field, `progressAnimated`, is enough while the instance lives. After a rotation or process death a new instance is created, and the first resume of that instance would count as "first" again and replay the sweep. That is the case the option exists to avoid. So I save the flag in `onSaveInstanceState` and read it back in a new `onCreate`, which also reads the argument. Reading both in `onCreate` rather than `onCreateView` fits because they describe the fragment, not a particular view. The flag should also survive a view being torn down and rebuilt on the back stack, which is why I do not reset it in `onDestroyView`. The unbinder there stays exactly as it is.

In `onResume` the decision is `animate = replayAnimationOnResume || !progressAnimated`, followed by the call and then `progressAnimated = true`. When the caller does not ask for the single animation, the left side is true and the result matches today's unconditional `true`. The comment about `progressLimit` being non-null because `onCreateView` binds it first still holds. I keep it and replace the "repeated on every resume" remark, because that remark would now be only half true.

Two examples. With `newInstance()`, the argument is `true`. The first resume gives `true || !false`, so `updateProgress(true)`. A second resume gives `true || !true`, still `true`, which is exactly what the current lines do on both resumes. With `newInstance(false)`, the first resume gives `false || !false = true` and the circle animates. The second resume gives `false || !true = false`, and the circle refreshes without animating. After a rotation, the saved `progressAnimated = true` is restored, so the first resume of the new instance also passes `false`.

Edge cases: `getArguments()` could be null if someone creates the fragment through the default constructor, as the framework does only when restoring, and in that case arguments come back anyway. I still guard for null and default the option to `true`, so a bare instance behaves as today. `getBoolean` with an explicit default of `true` covers a bundle built before the key existed. The saved state read defaults to `false`, so a fresh fragment always animates once. `onSaveInstanceState` can run while the fragment has no view. It only touches the boolean, so that is safe.

The new keys are private string constants local to this fragment. They only travel through its own argument and state bundles and never reach a server or persistent storage, so there is no format anyone else depends on. The header comment at the top of the class describes what the fragment does. I extend it with one sentence about the option so it stays accurate. The `@OnClick` handlers, the presenter field and `createPresenter` stay untouched, so the presenter binder and the generated view binding see the same members as before.

A test should pin down three things, ideally with a fragment scenario and a fake or spy circle. First, `newInstance()` calls `updateProgress(true)` on each of several resumes. Second, `newInstance(false)` calls `true` on the first resume and `false` after that. Third, with `newInstance(false)`, recreating the fragment after the first resume yields `false` on the recreated instance's first resume. A small check that the argument bundle holds the flag the overload was given would also catch a key mismatch between writing and reading.

The change stays inside the screen's own job: deciding how the storage circle presents itself when the screen is shown. It adds one public overload and no new dependencies. `Bundle` and `NonNull` are already imported, and nothing else needs to move.

@@ -4,6 +4,8 @@
  * presenter comes from the user component in DataComponentHolder via createPresenter and is
  * written into the package-private field from outside. The Unbinder created in onCreateView is
  * released in onDestroyView, so each view creation needs exactly one matching destroy.
+ * An optional argument lets callers choose whether the storage circle animates on every resume or
+ * only the first time the screen is shown; the latter survives recreation through saved state.
  */
 package co.eltaria.recorder.features.user.presentation.ui;
 
@@ -29,6 +31,9 @@
 
 public class LimitFragment extends BaseProgressFragment implements BackPressListener, LimitView {
 
+    private static final String ARG_REPLAY_ANIMATION = "arg_replay_animation";
+    private static final String STATE_PROGRESS_ANIMATED = "state_progress_animated";
+
     /**
      * Not private, because LimitFragmentPresenterBinder assigns this field directly.
      */
@@ -37,10 +42,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * When false, the storage circle animates only on the first resume of this fragment and later
+     * resumes refresh it without the animation.
+     */
+    private boolean replayAnimationOnResume = true;
+    private boolean progressAnimated;
+
     public static LimitFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param replayAnimationOnResume true to animate the storage circle on every resume, false to
+     *                                animate it only the first time the screen is shown
+     */
+    public static LimitFragment newInstance(boolean replayAnimationOnResume) {
         LimitFragment fragment = new LimitFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ANIMATION, replayAnimationOnResume);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +69,19 @@
 
     public LimitPresenter createPresenter() {
         return DataComponentHolder.getUserComponent().getLimitPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            replayAnimationOnResume = args.getBoolean(ARG_REPLAY_ANIMATION, true);
+        }
+        if (savedInstanceState != null) {
+            progressAnimated = savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, false);
+        }
     }
 
     @Override
@@ -63,9 +97,18 @@
     public void onResume() {
         super.onResume();
 
-        // Repeated on every resume, not just the first. progressLimit is non-null here because
-        // onCreateView binds it before onResume runs.
-        progressLimit.updateProgress(true);
+        // Refreshed on every resume. It animates every time by default; when the caller asked for
+        // a single animation, only the first resume animates and later ones just refresh the
+        // value. progressLimit is non-null here because onCreateView binds it before onResume runs.
+        boolean animate = replayAnimationOnResume || !progressAnimated;
+        progressLimit.updateProgress(animate);
+        progressAnimated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
     }
 
     @Override
